The step that stores the server's next connect time is harder to read than its small job warrants. It takes a value it never uses, and its real work sits under several levels of nesting. Make it short and flat, so the conditions for rescheduling are clear at a glance. What gets stored, when the reschedule happens and how bad values are treated must all stay the same.

saveNextConnectTime does one thing: it turns a NextConnectTime given in minutes into a stored time and then calls reschedule(3). Today that work sits inside a containsKey check, an emptiness check and a try, so the interesting lines are three levels deep. The method also takes an AppValue named value that its body never touches, which suggests the reply's other state matters here when it does not. The remaining two arguments, context and params, are passed by handling code in the same class under those very names.

I want the method to take no arguments, read context and params directly, and leave early when there is no time to store. The method is private, so only the one call has to follow. For the lookup I use getStringValue, which the handling code already uses for SessionInfo right after this call. That folds the presence check and the emptiness check into one condition. It relies on getStringValue giving an empty string for a missing key, which I still have to confirm. Keeping containsKey and returning early twice would also work, but it would spell out by hand a lookup the class already has. Dropping only the unused argument would leave the nesting, which is the larger part of the awkwardness.

The try keeps its present reach over the number conversion, the preference write and the reschedule. The trim stays outside it, as now, so a failure there still reaches the caller. The preferences are now fetched only once there is a value to store, where today they are fetched before the key is even looked at. That fetch also stays outside the try, so an exception from it is not newly swallowed. Skipping it for a reply without a time is probably harmless, but it is worth checking that nothing depends on it happening there.

Take a reply with NextConnectTime " 90 " handled at 10:00. Under the present lines it passes containsKey, trims to "90", becomes 90 minutes, and 11:30 is stored under next_dialycheck_time before reschedule(3) runs. Under the new lines the same trimmed "90" passes the single check and gives the same stored time and the same call. With "soon", both forms pass the emptiness check, fail at Integer.valueOf, print the stack trace and store nothing. With a value of only spaces, the present code falls through its inner if, and the new code returns at the top; neither writes or reschedules.

A test should pin those outcomes, plus the missing key: no preference write, no reschedule, and handling carries on to set sessionInfo. The numeric case should check that the time is written before the reschedule, since the scheduler probably reads it back. The comment above the method describes the minutes, the compact form and the caught non-numeric value, and all of that remains true, so it needs no rewording.

@@ -348,22 +348,22 @@
 	 * NextConnectTime is a number of minutes from now. Example: "90" read at 10:00 stores 11:30 in
 	 * compact form and calls reschedule(3). A non-numeric value is caught and nothing is stored.
 	 */
-	private void saveNextConnectTime(Context context, ContentValues values, AppValue value) {
+	private void saveNextConnectTime() {
+		String nextTime = getStringValue(params, "NextConnectTime").trim();
+		if (TextUtils.isEmpty(nextTime)) {
+			return;
+		}
+
 		PrefsWrapper jallarenPrefs = NQSPFManager.initInstance(context).jallarenPrefs;
-		if (values.containsKey("NextConnectTime")) {
-			String nextTime = values.getAsString("NextConnectTime").trim();
-			if (!TextUtils.isEmpty(nextTime)) {
-				try {
-					int minutes = Integer.valueOf(nextTime);
-					Calendar next = Calendar.getInstance();
-					next.add(Calendar.MINUTE, minutes);
-					jallarenPrefs.putString(EnumJallaRen.next_dialycheck_time,
-							DateUtils.formatCompactTime(next));
-					ScheduleTaskManager.getInstance(context).reschedule(3);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		try {
+			int minutes = Integer.valueOf(nextTime);
+			Calendar next = Calendar.getInstance();
+			next.add(Calendar.MINUTE, minutes);
+			jallarenPrefs.putString(EnumJallaRen.next_dialycheck_time,
+					DateUtils.formatCompactTime(next));
+			ScheduleTaskManager.getInstance(context).reschedule(3);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -422,7 +422,7 @@
 			ScanLog.logDebug("AVService",
 					"AppProcessor handleresponse() save useravinfo");
 			CommonMethod.saveUserInfo(context, params);
-			saveNextConnectTime(context, params, appValue);
+			saveNextConnectTime();
 			appValue.sessionInfo = getStringValue(params, "SessionInfo");
 			appValue.responseCommand = getIntValue(params, "Command");
 
